When categories reload on the pixel effects screen, the pager always returns to the first page. A user who has swiped or tapped to another category loses it when online effects arrive, or when a flagged refresh runs on return to the screen. A repeated delivery of online effects also lists its categories twice. Reloads should keep the category the user picked, list each delivered category once, and leave loaded online categories in place until new ones arrive. A user who has picked nothing should still land on the first page. Online categories stay before offline ones.

The screen fills one category list from two sources. The online observer inserts allEffectsData.PIXEL at index 0 of framesData and of the view model's list, and the offline observer appends its categories to both. After either delivery, the handler sets selectedFrameCategoryPosition to 0 and assigns a new EffectsFrameViewPagerAdapter to framesViewpager. Nothing in either handler looks at the page the user is on.

That assignment is the cause of the lost place. A ViewPager2 that receives a new adapter starts at page 0 unless it has saved state to restore, and neither handler calls setCurrentItem afterwards. Suppose two offline categories are loaded, the user is on page 1, and three online categories then arrive. Today the list grows to five entries and the pager shows page 0, an online category, although the user's category now sits at index 4.

The flagged refresh makes this worse. setViewModalObserver clears both lists, and the offline observer is then attached again. With three online and two offline categories and the user on page 4, the offline redelivery leaves a list of two at page 0. The online delivery then makes it five, again at page 0. If the online request fails, the three online categories are gone from the list altogether.

The duplicates come from the same habit of adding to the list instead of replacing part of it. The online handler never removes what it inserted earlier, so two deliveries of three PIXEL categories beside two offline ones give eight entries. The refresh also observes the result of getAllEffects again without removing the previous observer. If that function returns the same LiveData each time, which is probable but still has to be checked, the new observer receives the cached value and then the fresh one, and the old observer reacts to the fresh one too.

I therefore want the activity to remember what each source delivered last, in onlineCategories and offlineCategories, and to rebuild framesData from the two. A new online delivery replaces only the online part and an offline delivery replaces only the offline part. The online part always comes first, so the order no longer depends on which source arrives first. Two deliveries of the same three categories then still give five entries. Both handlers reduce to a call to showCategories, which does the rebuilding that they now repeat separately.

With the parts kept separately, finding the user's category again is simple arithmetic. The size of onlineCategories is the index of the first offline page, so the current page tells me which part it belongs to and its offset within that part. In the first-load example, page 1 with no online categories is offset 1 in the offline part, and with three online categories it becomes page 4. In the refresh example, page 4 stays at 4 when the offline categories are redelivered, and moves to 6 if the online request then returns five categories.

I considered looking up the old Effect object in the new list instead. That depends on how Effect compares, and a refreshed online response probably contains new objects, so the lookup could silently fail. The offset has its own limit: if the server reorders the online categories, the user stays at the same offset and may see a different category there. I accept that, because it is still closer to their place than page 0.

Keeping the page unconditionally would be wrong. A user who has only opened the screen sits on the first offline category because it happened to arrive first, and moving them to index 3 when the online ones arrive would hide the online categories to the left. So I need to know whether the user picked a page. onPageSelected cannot tell me, because ViewPager2 also reports the initial page through it. The DRAGGING scroll state and onEffectCategoryClick both come from the user, so they set categoryPickedByUser. A drag counts only when framesData has entries, since a drag over an empty pager picks nothing.

When the flag is false, showCategories makes no setCurrentItem call and sets selectedFrameCategoryPosition to 0, as both handlers do now. A recreated activity starts with the flag false, so it follows this path too. When the flag is true, selectedFrameCategoryPosition takes the kept position, so the view model agrees with the page on screen.

The new position must stay valid if a part shrinks. A user on online page 2 whose online part drops from three categories to two moves to page 1, the last online one, and does not slip into the offline part. A user on an offline page beyond the end moves to the last page. If both parts are empty the result is 0, and marking the category does nothing because framesData has no entries.

The order inside showCategories matters. The kept position has to be computed before onlineCategories is overwritten, because it needs the old online count and the pager's current page. setCurrentItem has to come after the new adapter is assigned, or the assignment would discard it. I also mark the category in the horizontal list explicitly, because ViewPager2 may not report a selection when the target equals the page it last reported. That is why the body of onPageSelected moves into markCategory, which both paths use.

Clearing at the start of setViewModalObserver then has to go. showCategories clears and refills both lists itself, and an early clear would leave them empty while the pager still has pages. Without it, a failed refresh leaves the earlier online categories in the list. After a recreation the view model's list keeps its old contents until the first delivery replaces it, which should be harmless. The comment on checkNeedToUpdateList describes the clearing, so it has to be rewritten as well.

I also remove earlier observers from the LiveData that getAllEffects returns before observing it, just as requestState is already treated. Replacement alone would prevent duplicates, but stacked observers would still rebuild the pager several times for one response. The public surface stays the same: framesData and frameSubCategoriesData keep their names and types, and EffectsFramesFragment only casts its activity to this class and calls showBannerBumperView(true), which this work does not touch.

Tests should drive both LiveData sources on the activity. They should cover an offline page picked before the online delivery, a flagged refresh with a larger and a smaller online part, a repeated online delivery, and a first load with no input that ends on page 0. Each case should check the pager's current item, the size and order of framesData, and selectedFrameCategoryPosition. A refresh that fails should leave the online categories in framesData.

@@ -86,6 +86,19 @@
      */
     var framesData: ArrayList<Effect>? = arrayListOf()
 
+    /**
+     * What each stream delivered last. showCategories fills framesData with the online categories
+     * followed by the offline ones, so onlineCategories.size is the index of the first offline page.
+     */
+    private var onlineCategories: List<Effect> = emptyList()
+    private var offlineCategories: List<Effect> = emptyList()
+
+    /**
+     * Set once the user swipes the pager or taps a category. Until then a delivery may show the
+     * first page; afterwards the user's category is kept.
+     */
+    private var categoryPickedByUser: Boolean = false
+
     private var adJob: Job? = null
     /**
      * Once set by the first showBannerBumperView call with a non-null argument, later calls do
@@ -158,18 +171,16 @@
             // scrolling the list to it.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Skips the work while no categories are loaded, since position indexes framesData
-                // directly.
-                if (framesData != null && framesData?.size!! > 0) {
-                    frameSubCategoriesData = framesData?.get(position)?.items
-                    effectsCategoryAdapter?.setSelectItem(position)
-                    framesBinding.rvCategoryItem.smoothScrollToPosition(position)
-                }
-
-            }
-
+                markCategory(position)
+            }
+
+            // onPageSelected also fires for the initial page, so only a drag counts as a pick by
+            // the user; dragging an empty pager picks nothing.
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && !framesData.isNullOrEmpty()) {
+                    categoryPickedByUser = true
+                }
             }
         })
     }
@@ -225,13 +236,10 @@
 
 
     /**
-     * This runs again from checkNeedToUpdateList, which issues the online request again.
+     * This runs again from checkNeedToUpdateList, which issues the online request again. The
+     * lists keep their categories until showCategories replaces them.
      */
     private fun setViewModalObserver() {
-        // Both lists are refilled from scratch, so a reload or a recreated activity adds no
-        // category twice.
-        framesData?.clear()
-        viewModal?.framesData?.clear()
         // Removing earlier observers keeps a rerun from checkNeedToUpdateList from stacking
         // duplicate handlers on requestState.
         viewModal?.requestState?.removeObservers(this)
@@ -266,40 +274,87 @@
         // getOfflineFrames; once loaded, the value is handed again to each new observer.
         if (viewModal?.offlinePixelEffectsData?.value == null) viewModal?.getOfflinePixelEffects()
 
-        // Online PIXEL categories are inserted at index 0 in both lists, so they come before
-        // offline ones even when offline data arrived first; the pager adapter is then rebuilt
-        // with the new count and the category position reset to 0.
-        viewModal?.getAllEffects(bodyProvider?.allEffectsRequestBody!!)?.observe(this) { allEffects ->
+        // Each online delivery replaces the previous online categories. Earlier observers are
+        // removed so that a rerun does not rebuild the pager several times for one response.
+        val allEffectsLiveData = viewModal?.getAllEffects(bodyProvider?.allEffectsRequestBody!!)
+        allEffectsLiveData?.removeObservers(this)
+        allEffectsLiveData?.observe(this) { allEffects ->
 
             allEffects?.let { allEffectsData ->
-
-                this.framesData?.addAll(0, allEffectsData.PIXEL)
-
-                viewModal?.framesData?.addAll(0, allEffectsData.PIXEL)
-                effectsCategoryAdapter?.updateData(framesData = this.framesData)
-                viewModal?.selectedFrameCategoryPosition = 0
-                subCatViewPagerAdapter =
-                    EffectsFrameViewPagerAdapter(this@PixelEffectsSelectionActivity, fragments = this.framesData?.size)
-                framesBinding.framesViewpager.adapter = subCatViewPagerAdapter
+                showCategories(online = allEffectsData.PIXEL.toList())
             }
 
         }
     }
 
     private fun getOfflineFrames() {
-        // Offline categories are appended to both lists; checkNeedToUpdateList removes this
-        // observer before attaching it again, so the redelivered value fills the lists once after
-        // they are cleared.
+        // Each offline delivery replaces the previous offline categories; checkNeedToUpdateList
+        // removes this observer before attaching it again, so the value is redelivered once.
         viewModal?.offlinePixelEffectsData?.observe(this) { offlineEffects ->
             offlineEffects?.let { offlineFrameCategoryList ->
-                this.framesData?.addAll(offlineFrameCategoryList)
-                viewModal?.framesData?.addAll(offlineFrameCategoryList)
-                effectsCategoryAdapter?.updateData(framesData = this.framesData)
-                viewModal?.selectedFrameCategoryPosition = 0
-                subCatViewPagerAdapter =
-                    EffectsFrameViewPagerAdapter(this@PixelEffectsSelectionActivity, fragments = this.framesData?.size)
-                framesBinding.framesViewpager.adapter = subCatViewPagerAdapter
-            }
+                showCategories(offline = offlineFrameCategoryList.toList())
+            }
+        }
+    }
+
+    /**
+     * Replaces the categories of the stream that delivered, keeps those of the other one, and
+     * rebuilds both framesData lists and the pager. A category picked by the user stays selected.
+     */
+    private fun showCategories(
+        online: List<Effect> = onlineCategories,
+        offline: List<Effect> = offlineCategories,
+    ) {
+        // Worked out first, because it needs the current page and the old online count.
+        val keptPosition = if (categoryPickedByUser) {
+            positionAfterUpdate(framesBinding.framesViewpager.currentItem, online.size, offline.size)
+        } else {
+            null
+        }
+
+        onlineCategories = online
+        offlineCategories = offline
+        val categories = online + offline
+        framesData?.clear()
+        framesData?.addAll(categories)
+        viewModal?.framesData?.clear()
+        viewModal?.framesData?.addAll(categories)
+
+        effectsCategoryAdapter?.updateData(framesData = this.framesData)
+        viewModal?.selectedFrameCategoryPosition = keptPosition ?: 0
+        subCatViewPagerAdapter =
+            EffectsFrameViewPagerAdapter(this@PixelEffectsSelectionActivity, fragments = this.framesData?.size)
+        framesBinding.framesViewpager.adapter = subCatViewPagerAdapter
+
+        // The new adapter starts at the first page. The category is marked here as well, since the
+        // pager may not report a page that equals the one it reported last.
+        keptPosition?.let {
+            framesBinding.framesViewpager.setCurrentItem(it, false)
+            markCategory(it)
+        }
+    }
+
+    /**
+     * Keeps a page at the same offset within its own stream; e.g. page 1 with no online categories
+     * becomes page 4 once 3 online ones arrive. If the stream shrank, the nearest page is used.
+     */
+    private fun positionAfterUpdate(page: Int, onlineCount: Int, offlineCount: Int): Int {
+        val offlineIndex = page - onlineCategories.size
+        val position = if (offlineIndex >= 0) {
+            minOf(onlineCount + offlineIndex, onlineCount + offlineCount - 1)
+        } else {
+            minOf(page, onlineCount - 1)
+        }
+        return maxOf(position, 0)
+    }
+
+    private fun markCategory(position: Int) {
+        // Skips the work while no categories are loaded, since position indexes framesData
+        // directly.
+        if (framesData != null && framesData?.size!! > 0) {
+            frameSubCategoriesData = framesData?.get(position)?.items
+            effectsCategoryAdapter?.setSelectItem(position)
+            framesBinding.rvCategoryItem.smoothScrollToPosition(position)
         }
     }
 
@@ -330,10 +385,10 @@
     }
 
     /**
-     * Order matters: setViewModalObserver clears both lists and sends the online request again,
-     * then the offline observer is attached again. With the flag true, for example, the offline
-     * categories are added back at the end and the online ones later go in at the front. The flag
-     * is then reset with postValue, which takes effect later on the main thread.
+     * With the flag true, the online request is sent again and the offline observer is attached
+     * again. Each delivery replaces only its own stream's categories, so the online ones stay
+     * listed until new ones arrive, even if the request fails. The flag is then reset with
+     * postValue, which takes effect later on the main thread.
      */
     private fun checkNeedToUpdateList() {
         val needToUpdateList = AppHelper.isNeedToUpdateSelectionList.value
@@ -465,6 +520,7 @@
     override fun onEffectCategoryClick(position: Int, frameCategoryData: Effect?) {
         frameCategoryData?.let {
             frameSubCategoriesData = it.items
+            categoryPickedByUser = true
             viewModal?.selectedFrameCategoryPosition = position
             framesBinding.framesViewpager.setCurrentItem(position, false)
         }
